The state drawables that a load task assembles are fragile in practice. If an entry with state 0 (the catch-all state) happens to be added before the more specific states, it shadows them, so a pressed or selected image may never appear. Which state wins depends only on the order in which the path map hands out its keys. Two other problems: files that fail to decode still leave an empty list behind in the cache, and a task cancelled in the middle keeps decoding, caching and displaying. The fallback should always come last, and unusable files should add nothing. A cancelled task should stop without leaving a partial result.

Today `call` walks `stateDrawables.pathStates.keySet()` and handles each path the moment the key set yields it. It creates the `StateListDrawable` lazily on the first key. It decodes the file with `DrawableDecoding.decode(file, loadOptions.getDrawableDecoder())` and calls `addState(new int[]{intValue}, newDrawable)`. After the loop, a non-null list is cached under `request.cacheKey.key()`, and `ImageDisplayTaskFactory` starts a display task with it.

The first weakness is ordering. A `StateListDrawable` picks the first state set, in insertion order, that matches the view's current state. A one-element set holding 0 matches every state, because the platform's matcher treats 0 as the end of the spec. So a path mapped to 0 is the natural "default" image, but it only works as a default if it is added last. The loop adds states in key-set order. The map behind `pathStates` is probably unordered, so that order is an accident. Take a map with "/a/pressed.png" mapped to the pressed attribute and "/a/normal.png" mapped to 0. If the key set yields "normal" first, the current code builds a list whose first entry matches everything, and the pressed image is never chosen. If it yields "pressed" first, the list works. Nothing in the code decides which of these happens.

The second weakness is decode failure. The list is created before anything has decoded. The platform's `addState` silently ignores a null drawable, and `DrawableDecoding.decode` probably returns null for a missing or corrupt file. So when every file fails, the task still caches an empty `StateListDrawable` under the request's key and displays it. Later lookups then hit a cached entry that draws nothing. Compare an empty map: there the list stays null and nothing is cached. Empty input and fully broken input should give the same result, and today they do not.

The third weakness is cancellation. `isCancelled` is only consulted inside the UI-thread runnable of `showOnLoadingImage`. Once `call` starts, it decodes every file, writes to the cache and starts a display task, even if the request was cancelled after the first decode. Decoding is the expensive part, and a late display can put a stale image into a view that has been reused.

I want to fix all three in one place by pulling list building out of `call` into a private helper, `buildStateListDrawable`. The helper first splits the paths into two lists: paths whose state is not 0, and paths whose state is 0. It concatenates them so the fallbacks come last. It then decodes in that order. Before each decode it checks `isCancelled()` and returns null if the task is cancelled. A null decode result is skipped with `continue`. The `StateListDrawable` is only created once some drawable has actually decoded. Back in `call`, I check `isCancelled()` again after building. That single check covers both a cancel seen inside the loop and one that arrives right after it, and a cancelled task returns without caching or displaying.

I considered sorting all entries by state value instead of partitioning them. That would impose an ordering among the specific states that nobody asked for and that the platform does not require. Only the position of the catch-all matters. Among specific states, or among several 0 entries, the relative order stays whatever the key set yields, exactly as now. I also considered skipping paths for which `file.isFile()` is false. The decoder may know how to handle paths that are not plain files, though, so I rely only on its result being null. I keep reading the state through `pathStates.get(str).intValue()` rather than switching to an entry-set loop. That way the helper makes no assumption about the map's declared value type beyond what the current code already uses. A null state value still fails with a NullPointerException, as it does now.

Callers will notice two changes. First, when every file fails to decode, the display task now receives null instead of an empty `StateListDrawable`, and nothing is cached. That is exactly what already happens for an empty map, and the existing comment above the caching check gets widened to say so. Second, a cancelled task now skips caching and display, where before it always displayed and cached any non-null list. Neither change touches `showOnLoadingImage`, the cache key or the shape of the arguments passed to the display factory. The `Drawable newDrawable` local at the top of `call` moves into the helper. The class header comment currently says `isCancelled` only guards the placeholder, so it has to describe the new ordering, the skipped files and the cancellation points. `File` stays imported, and `ArrayList` and `List` join it.

Revisiting the first example under the new code: whatever order the key set gives, "/a/pressed.png" lands in the specific list and "/a/normal.png" in the fallback list. The pressed entry is added first, and the 0 entry becomes the catch-all at the end. For the second example, suppose a map of two paths that both fail to decode. The helper never creates a list and returns null. `call` skips the cache and hands null to the display task, where before it cached and displayed an empty list.

A test should pin down that a map whose 0 entry comes first in iteration still produces a list whose last state set is the one containing 0. It should check that undecodable files contribute no state while decodable neighbours are still added, and that all-failing input leaves the cache untouched. It should also check that cancelling the task between decodes stops further decoding and prevents both the cache write and the display task.

@@ -1,10 +1,13 @@
 /*
  * Shows the request's on-loading drawable as soon as the task is built. When run, it assembles a
  * state-dependent drawable from image files. Each file path in the request's state map is decoded
- * with the configured decoder and added to one StateListDrawable under its state value. The result
- * is cached under the request's cache key and handed to a display task with the shared request and
- * callback. isCancelled ties the two parts together: it stops the UI-thread placeholder if the
- * task is cancelled before that runs.
+ * with the configured decoder and added to one StateListDrawable under its state value. Paths
+ * with a specific state are added before paths with state 0, which matches every view state and so
+ * serves as the fallback; files that fail to decode add no state. The result is cached under the
+ * request's cache key and handed to a display task with the shared request and callback.
+ * isCancelled ties the parts together: it stops the UI-thread placeholder if the task is cancelled
+ * before that runs, and it stops decoding, caching and display if the task is cancelled while the
+ * list is being built.
  */
 package app.image.task;
 
@@ -17,6 +20,8 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cache.DrawableCache;
 import loader.DrawableDecoding;
@@ -35,32 +40,59 @@
 
     @Override
     public Object call() {
-        Drawable newDrawable;
         if (shouldSkip()) {
             return null;
         }
         // Without state drawables, call does no work beyond the placeholder shown at construction.
         if (request.hasStateDrawables()) {
             ImageLoadRequest.StateDrawables stateDrawables = request.getStateDrawables();
-            StateListDrawable stateListDrawable = null;
-            // Each entry maps an image file path to the view state it is shown for
-            for (String str : stateDrawables.pathStates.keySet()) {
-                if (stateListDrawable == null) {
-                    stateListDrawable = new StateListDrawable();
-                }
-                File file = new File(str);
-                // Each path contributes exactly one state, passed as a one-element state array.
-                int intValue = stateDrawables.pathStates.get(str).intValue();
-                newDrawable = DrawableDecoding.decode(file, loadOptions.getDrawableDecoder());
-                stateListDrawable.addState(new int[]{intValue}, newDrawable);
+            StateListDrawable stateListDrawable = buildStateListDrawable(stateDrawables);
+            // A task cancelled while decoding neither caches nor displays a partial list.
+            if (isCancelled()) {
+                return null;
             }
-            // With an empty map the list stays null and nothing is cached.
+            // With an empty map, or when no file decodes, the list stays null and nothing is cached.
             if (stateListDrawable != null) {
                 DrawableCache.getInstance().put(request.cacheKey.key(), stateListDrawable);
             }
             ImageDisplayTaskFactory.e(1, stateListDrawable, request, callback).a().start();
         }
         return null;
+    }
+
+    private StateListDrawable buildStateListDrawable(ImageLoadRequest.StateDrawables stateDrawables) {
+        // Each entry maps an image file path to the view state it is shown for. A state of 0 matches
+        // every view state, so such entries go last to act as the fallback whatever order the map
+        // yields its paths in.
+        List<String> specificPaths = new ArrayList<String>();
+        List<String> fallbackPaths = new ArrayList<String>();
+        for (String str : stateDrawables.pathStates.keySet()) {
+            if (stateDrawables.pathStates.get(str).intValue() == 0) {
+                fallbackPaths.add(str);
+            } else {
+                specificPaths.add(str);
+            }
+        }
+        List<String> orderedPaths = new ArrayList<String>(specificPaths);
+        orderedPaths.addAll(fallbackPaths);
+        StateListDrawable stateListDrawable = null;
+        for (String str : orderedPaths) {
+            // Stop decoding as soon as the task is cancelled; the partial result is dropped.
+            if (isCancelled()) {
+                return null;
+            }
+            Drawable newDrawable = DrawableDecoding.decode(new File(str), loadOptions.getDrawableDecoder());
+            // A file that does not decode contributes no state.
+            if (newDrawable == null) {
+                continue;
+            }
+            if (stateListDrawable == null) {
+                stateListDrawable = new StateListDrawable();
+            }
+            // Each path contributes exactly one state, passed as a one-element state array.
+            stateListDrawable.addState(new int[]{stateDrawables.pathStates.get(str).intValue()}, newDrawable);
+        }
+        return stateListDrawable;
     }
 
     public final void showOnLoadingImage() {
